Starting a countdown on the button goes wrong in two situations. With a countdown length of zero or less, the button is disabled and never recovers on its own, so the user is locked out. Starting again while a countdown is running makes the seconds drop too fast. A zero or negative length should leave the button usable, and a repeated start should count once from the full length.

startCountDown disables the button before it knows whether there is anything to count. It then copies countDownTime into seconds, sets isCountDown, and schedules the task only if seconds is above zero. The comment above that check admits the result: with no task scheduled, no tick ever arrives, so the button stays disabled and isCountDown stays true until someone calls stopCountDown. A second weakness sits in the same method. It assigns a new Timer to mTimer without looking at the old one, so a start during a running count drops the only field reference to a timer that is still ticking.

Take a length of 0. Today setEnabled(false) runs, seconds becomes 0, isCountDown becomes true and the schedule call is skipped, leaving a dead button. With the length tested first, the method returns before touching anything: the button keeps its enabled state and its label, and isCountDown is not set. A length of -5 behaves the same way in both versions. I considered replacing a bad length with a default, but zero reads naturally as "no wait", and inventing a wait nobody configured would be a surprise.

Now take a length of 60 and a second start when 40 seconds remain. Today seconds goes back to 60, but two tasks then each subtract one per second, so the count runs out in roughly half the time. Cancelling through mTimer afterwards reaches only the newer timer, and the older one goes on decrementing the shared field. If the previous timer is cancelled before seconds is reset, one task remains, its first tick at delay 0 gives 59, and the count takes its normal course.

Ignoring the second start would also avoid the double ticking, but the present code resets seconds to the full length, and I want to keep that. Going through stopCountDown would probably restore the label and enable the button only to disable it again, so cancelling the timer directly is quieter. The old timer may also have posted a tick that is still queued; handled after the reset, it would probably show the full length for a moment, so I clear pending messages of that kind too. A task already executing when cancel is called can still finish and take one second off the new count, which I accept.

Once the early return is in place, seconds is always positive at the schedule call, so the condition and its comment no longer hold anything and the call can stand alone. CreateSecondStoreActivity registers itself as the click listener on its send-code button, and that contract is unaffected. A test should pin down that a zero and a negative length leave the button enabled with isCountDown() false, that a normal length still disables it, and that two starts in a row lower the seconds by one per second, not two.

@@ -122,12 +122,26 @@
 
     /**
      * 开始计时
+     * <p/>
+     * Calling this during a countdown begins again from the full length. With a countdown length
+     * of zero or less there is nothing to count, so the button is left as it is.
      */
     public void startCountDown() {
+        // Checked before the button is disabled, since without ticks nothing would enable it again.
+        if (countDownTime <= 0) {
+            return;
+        }
         setEnabled(false);
         // The label to restore is captured once, on the first start, when XML gave none.
         if (countDownText == null) {
             countDownText = getText().toString();
+        }
+        // A timer still held here belongs to a running countdown. Left alone it would keep
+        // decrementing seconds next to the new one, and nothing could cancel it any more. A tick
+        // it has already posted is dropped as well, so it is not applied to the new count.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mHandler.removeMessages(0);
         }
         seconds = countDownTime;
         isCountDown = true;
@@ -141,11 +155,7 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // With a length of zero or less no task is scheduled, so the button stays disabled and
-        // isCountDown stays true until stopCountDown is called.
-        if (seconds > 0) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
